The event for changing a box size doesn't say directly whether the customer is resizing the current week or another one, so analysts must compare two week values themselves. Send that answer as a GA4 parameter, is_current_week, "true" or "false", omitted when the current week is blank. Everything already sent stays unchanged.

The event carries both halves of the answer but never the answer itself. The label contains currentHfWeek as its second segment and weekId.id as its sixth, and current_hf_week also goes out as its own parameter. Anyone who wants to separate resizes of the running week from resizes planned for another week has to compare the two values in each report. This class holds both values when it is constructed, so it is the natural place to make the comparison once.

I derive the value inside the class instead of adding a constructor argument. MenuViewInterfaceDelegate constructs this event, and a new argument would either need a change there or need a default that hides a missing value. Adding a ninth segment to the label is the other option, but reports probably split that string by position, so I leave it alone. I also avoid classifying weeks as past or upcoming: that needs an ordering of week ids, and comparing them as text puts w10 before w6. Equality needs no such assumption.

A blank currentHfWeek needs care, because a plain comparison against a real week id would give "false" and claim something we do not know. In that case the property is null and the parameter is left out. The comparison is exact, so it relies on both values using the same week format; that is probably so, but it should be checked where the event is constructed. The new key may also have to be registered in GA4 before reports can use it.

With currentHfWeek w6 and weekId.id w7, the event today sends current_hf_week as w6 and no verdict; with the new parameter it also sends is_current_week as "false". With w7 for both, it sends "true". Tests should pin down those two cases, plus a blank currentHfWeek, where the key must be absent and not "false". They should also assert that the label keeps its eight segments in the same order.

@@ -36,6 +36,17 @@
         append("$userId|$currentHfWeek|$loyalty|${weekId.subscriptionId}|$sku|${weekId.id}|$weekStatus|$entryPoint")
     }
 
+    /**
+     * Tells whether the resized week is the current one, as "true" or "false". It is null when the
+     * current week is blank, because "false" would then claim something that is not known.
+     * Example: current week w6 and resized week w7 give "false".
+     */
+    private val isCurrentWeek: String? = if (currentHfWeek.isBlank()) {
+        null
+    } else {
+        (weekId.id == currentHfWeek).toString()
+    }
+
     override fun createAnalyticsEvent(): AnalyticsEvent {
         return AnalyticsEvent(
             "My Deliveries",
@@ -52,6 +63,10 @@
                 // These keys are snake_case strings passed straight to addParameter, not through
                 // the named add helpers used above.
                 addParameter("current_hf_week", currentHfWeek)
+                // Derived from the two weeks, so it is a GA4 field only and not part of the label.
+                if (isCurrentWeek != null) {
+                    addParameter("is_current_week", isCurrentWeek)
+                }
                 addParameter("sku", sku)
                 addParameter("loyalty", loyalty)
                 addParameter("entry_point", entryPoint)
